The lazy-loading list adapter can start the same page load several times over. Every time the list binds the trailing loading row, it asks the subclass to load more, even when a load for that same page is already running. Scrolling the row in and out of view, any unrelated refresh of the list, or a retry tap that refreshes the list right away can all fire duplicate requests. The result is repeated network calls and duplicated rows. The adapter should ask for the next page only once per page. Tapping retry after a failure must still always start a new attempt.

The adapter shows one extra loading row after the subclass's data rows whenever hasMoreData is true. Whenever that row is bound and isLoadFailed is false, bindLoadingView shows the spinner and calls loadMoreData. The comment there already admits the weakness: the call runs on every bind, so loadMoreData can fire again while a load is still in progress. The base class has no notion of a request being outstanding. Subclasses only report hasMoreData and isLoadFailed, and nothing says "I am currently loading".

A ListView binds the same position many times. It happens on the first layout, when the row scrolls off and back on, after every notifyDataSetChanged for any reason, and during relayouts. Take 10 data rows with more to come: getCount returns 11 and position 10 is the loading row. Say the row is bound once on layout, once after the user nudges the list, and once because some unrelated state change calls notifyDataSetChanged. Today that means three loadMoreData calls for the same page. The subclass probably issues three requests for the same offset, and each one appends its results, so the list ends up with duplicated entries.

The retry path makes it worse. The error view's click listener calls loadMoreData and then notifyDataSetChanged at once. If the subclass clears its failure flag as soon as a load starts, the refresh rebinds the loading row with isLoadFailed false. bindLoadingView then calls loadMoreData a second time, so one tap on retry yields two requests.

The base class cannot learn when an asynchronous load finishes, because loadMoreData returns nothing and there is no completion callback. It can observe one reliable signal: getDataCount changes when a page arrives. I will record the data count at the moment a load is requested. While getDataCount still equals that value, the request for this page counts as in flight, and a rebind of the loading row does not repeat it. Once the count changes, the next bind may request again, because the loading row now stands for the following page. For the example above, the first bind at count 10 calls loadMoreData and records 10. The second and third binds see 10 again and do nothing. When the page lands and the count becomes 20, position 20 is the loading row, its bind sees 20 instead of 10, and exactly one new request goes out.

There are other options. The simplest would be a boolean "loading" flag, but the base class would have no point at which to clear it without changing the abstract contract. Every subclass would then have to call a new completion hook, and every existing subclass would silently break until updated. A new hook also fails the rule that callers who compile today must keep working unchanged. Keying on the data count needs no cooperation from subclasses, so I prefer it.

Retry needs a different treatment. After a failure the data count has not moved, so a plain count check would make the retry tap do nothing. The helper therefore takes a force argument. The bind path passes false and respects the recorded count. The retry listener passes true, so it always calls loadMoreData and re-records the current count. The notifyDataSetChanged that follows then rebinds at the same count, sees it already recorded, and does not issue a second request. That removes the retry double-fire while keeping retry meaningful. The listener still refreshes the list as before, so the spinner or error view updates the same way it does today.

The marker must be set before loadMoreData runs. Some subclasses may answer synchronously, for example from a cache, and call notifyDataSetChanged inside loadMoreData. If the marker were written afterwards, the nested bind would still see the stale value and request again. With the marker written first, a synchronous load that adds rows changes the count, so the nested bind correctly moves on to the next page. A synchronous load that adds nothing leaves the count equal to the marker, so the nested bind stays quiet.

I am leaving the failed branch of bindLoadingView untouched. It still hides the spinner and shows the error view and does not touch the marker. After a failure, the existing design waits for the user to tap retry, and that path is forced anyway. If I cleared the marker while showing the error, a bind that still saw a stale failure flag during a retry could later let an ordinary bind fire a duplicate once the flag cleared.

One edge case matters: a subclass might reset its list back to the very same size it had when the last request was recorded, for example clearing and reloading to one page of 10 after the marker was set at 10. Then the count never visibly changed and the loading row would not request. For that case I override notifyDataSetInvalidated, which signals that the old data is no longer valid, to clear the marker before delegating to super. A subclass that resets its data can use the standard invalidation call. Ordinary notifyDataSetChanged keeps the marker, which is the point of the change.

A subtler case is a load that succeeds with zero new rows while hasMoreData stays true. Today that rebinding loop would keep requesting, and probably spin. With the change it stops after one request until the count changes, invalidation happens, or a failure leads to a retry. I think that is the safer behaviour.

Other pieces stay as they are. getCount, getItemViewType, getViewTypeCount and isLoadingPosition are untouched. The abstract methods keep their names and signatures, so the existing subclasses compile as before. Some subclasses override getView and getCount themselves. They probably still route the loading row through this class, and if they bypass it, nothing about them changes. The header comment and the in-method comment describing "every bind" become false and need mending. The retry listener is still attached only on first inflation, and its comment stays accurate.

A test should pin down four things. With a fake subclass reporting 10 rows, hasMoreData true and isLoadFailed false, binding position 10 three times counts one loadMoreData call. After the fake grows to 20 rows, binding position 20 adds exactly one more call. With isLoadFailed true, clicking the error view calls loadMoreData once even though the following notifyDataSetChanged rebinds the row. After notifyDataSetInvalidated at an unchanged count, the next bind requests again.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that appends one loading row after the subclass's data rows while hasMoreData
- * is true. Binding that row calls loadMoreData, unless isLoadFailed is true; in that case an error
- * view is shown, and tapping it retries and refreshes the list. Subclasses supply the data rows
- * and the loading state.
+ * is true. Binding that row calls loadMoreData once per data count, unless isLoadFailed is true; in
+ * that case an error view is shown, and tapping it always retries and refreshes the list. A request
+ * counts as outstanding until getDataCount changes or notifyDataSetInvalidated is called.
+ * Subclasses supply the data rows and the loading state.
  */
 package com.calneno.cn.widget;
 
@@ -18,7 +19,16 @@
 	public static final int VIEW_TYPE_LOADING = 0;
 	public static final int VIEW_TYPE_USER = 1;
 
+	/** Marker meaning no loadMoreData request is outstanding for the current data. */
+	private static final int NO_PENDING_LOAD = -1;
+
 	protected Activity mContext;
+
+	/**
+	 * Data count at the moment loadMoreData was last requested. While getDataCount still returns this
+	 * value, the request is treated as in flight and binding the loading row does not repeat it.
+	 */
+	private int mPendingLoadCount = NO_PENDING_LOAD;
 
 	public BaseLazyLoadAdapter(Activity context) {
 		this.mContext = context;
@@ -51,6 +61,16 @@
 		return 2;
 	}
 
+	/**
+	 * Invalidated data may be replaced by a list of the same size, so forget the outstanding request
+	 * and let the next bind of the loading row ask again.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		mPendingLoadCount = NO_PENDING_LOAD;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -63,7 +83,8 @@
 				view.findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadMoreData();
+						// A retry must go through even though the data count has not changed.
+						requestLoadMore(true);
 						notifyDataSetChanged();
 					}
 
@@ -91,10 +112,24 @@
 		} else {
 			view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.error).setVisibility(View.GONE);
-			// This runs on every bind of the loading row, so loadMoreData can be called again
-			// while a load is already in progress.
-			loadMoreData();
+			// This runs on every bind of the loading row; a request already made at the current
+			// data count is not repeated while it is still in progress.
+			requestLoadMore(false);
 		}
+	}
+
+	/**
+	 * Calls loadMoreData unless a request made at the current data count is still outstanding. A
+	 * forced request, such as a retry after a failure, always goes through. The marker is recorded
+	 * before loading so that a synchronous load that rebinds the list does not request twice.
+	 */
+	private void requestLoadMore(boolean force) {
+		int dataCount = getDataCount();
+		if (!force && mPendingLoadCount == dataCount) {
+			return;
+		}
+		mPendingLoadCount = dataCount;
+		loadMoreData();
 	}
 
 	protected abstract View getDataView(int position, View convertView, ViewGroup parent);
